On the add-admin screen, a single tap on a row, in the member list or in the search results, immediately sends the request that makes that person a group admin. Both lists are made for scrolling and tapping, so a stray touch can promote the wrong member, and the screen never offers a way to back out. Please ask the user to confirm before anything is sent, in the same way for both lists. Cancelling or dismissing the question should leave the user on the screen with no request made. Confirming should add the member exactly as a tap does today.

Both row listeners do the same thing today. They look up the tapped item by position, write `item.id.toString()` into `memberIdData`, and call `addAdminMember()` straight away. Nothing stands between the touch and the request. Granting admin rights is a consequential action to hang on one tap in a scrolling list, and undoing it probably means going to another screen.

Take a row whose id is 42. Under the present lines, one tap sets `memberIdData` to "42" and sends the add request at once, whether or not the user meant it. Under the new lines, the same tap only opens a dialog. If the user presses the positive button, `memberIdData` becomes "42" and `addAdminMember()` runs, in the same order as before. If the user cancels, `memberIdData` keeps whatever it held and no request goes out.

The question belongs in one private method of the activity, `confirmAddAdmin`, which takes the member id as a string. The two listeners differ only in which adapter they read from, so each keeps its own `getItem(position)` call and hands over the id. Putting a dialog into each listener would duplicate the wording and the request code, and the two lists could then drift apart. I also prefer asking in the activity to asking in the view model, because the question is purely a matter of this screen, while the view model's job of sending the request does not change.

The id is read at tap time and captured by the dialog's button callback, rather than the position. That matters because a refresh or a new page can arrive while the dialog is open and change the adapter's contents. With a captured position, confirming could then promote a different person from the one who was tapped. With a captured id, it cannot. For the same reason `memberIdData` is written only on confirmation, so it never holds the id of somebody the user has declined.

A quick double tap could deliver two clicks before the first dialog takes over the touch input, which would stack two identical questions. I keep a reference to the dialog and return early while it is showing. The same reference solves a second problem. A successful add closes this screen, and the user may already have tapped another row while the request was in flight, so a dialog can still be open when the activity goes away. A configuration change can cause the same situation. Dismissing the dialog in `onDestroy` avoids leaking its window. The question does not come back after a recreation, which is acceptable because the user can simply tap the row again.

I use the platform `AlertDialog` with the platform's own OK and cancel strings, so the only new import is `android.app.AlertDialog` and no string resource or layout is needed. The title and message are Chinese literals that speak of 星主. The message says "this member" and does not give a name, because `id` is the only property of the row that these listeners read. Naming the person would be a good refinement once it is checked which field of the item holds the display name.

Launching the screen works as before: `GroupAdminListActivity` refers to this activity only by its class, and neither the class name nor any public member changes. The two comments that describe a tap as sending the request directly, the one at the top of the file and the one on the search listener, would become false, so they have to describe the confirmation step instead.

A UI test should tap a row in each list and check that no add request is made until the positive button is pressed, and that the request then carries the tapped member's id. It should also cover cancelling, and dismissing with the back button, where no request may follow and the screen must stay open. A further case worth pinning down is replacing the list's contents while the dialog is open and then confirming: the id sent must still be that of the row originally tapped.

@@ -3,11 +3,13 @@
  * search list. The activity writes the group id, page numbers, search text and chosen member id
  * into the view model's LiveData fields, then calls its request methods. Results come back through
  * LiveData observed in createObserver. Two separate counters, pageNumber and searchPage, decide
- * whether each result replaces or extends its list. Tapping a row in either list sends an
- * add-admin request, whose result notifies the group settings screen and closes this one.
+ * whether each result replaces or extends its list. Tapping a row in either list asks for
+ * confirmation; confirming sends an add-admin request, whose result notifies the group settings
+ * screen and closes this one.
  */
 package com.alvotia.im.ui.activity.add_group_admin_list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -229,6 +231,40 @@
         mViewModel.setPageNumber(pageNumber)
     }
 
+    /**
+     * 添加星主确认弹窗
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before making the member an admin. The id is fixed when the row is tapped, so a list
+     * refresh behind the dialog cannot change who gets added.
+     */
+    private fun confirmAddAdmin(memberId: String) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("添加星主")
+            .setMessage("确定将该成员设为星主吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                //设置成员id
+                mViewModel.memberIdData.value = memberId
+                //添加为管理员
+                mViewModel.addAdminMember()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the dialog is still open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun loadData() {
         //获取群管理员
         mViewModel.getGroupManagerList()
@@ -238,15 +274,12 @@
     private class SearchItemClickListener(private val activity: AddGroupAdminListActivity) :
         OnItemClickListener {
         /**
-         * Finds the tapped row in the search adapter by position, stores its id as a string in
-         * memberIdData, then requests the add.
+         * Finds the tapped row in the search adapter by position, then asks the user to confirm
+         * adding the member with that row's id.
          */
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val item = activity.searchAdapter.getItem(position)
-            //设置成员id
-            activity.mViewModel.memberIdData.value = item.id.toString()
-            //添加为管理员
-            activity.mViewModel.addAdminMember()
+            activity.confirmAddAdmin(item.id.toString())
         }
     }
 
@@ -256,11 +289,7 @@
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Same as the search listener, but reads the row from the member adapter.
             val item = activity.groupMemberAdapter.getItem(position)
-            //设置成员id
-            activity.mViewModel.memberIdData.value = item.id.toString()
-
-            //添加为管理员
-            activity.mViewModel.addAdminMember()
+            activity.confirmAddAdmin(item.id.toString())
         }
     }
 }
